A distribution handed out by DistributionBuilder is not finished: build returns the very object the setters keep writing to. Calling a setter after build silently changes a distribution that is already in use, and building twice gives the same object under two names. Each call to build should return its own distribution, carrying the values set up to that moment and unaffected by later setter calls or later changes to the private label list that was passed in. Setting everything and building once must still produce the same values, including for fields that were never set.

The builder creates one Distribution in its constructor, its setters write straight into that object, and build returns it. The comment on the field says so openly: setters called after build still change the object already returned. So build does not really complete anything; it only exposes the builder's working state, and whoever holds the result depends on nobody touching the builder again.

Two calls show the trouble. Suppose a caller does setClientId("a"), takes first = build(), then does setClientId("b") and takes second = build(). Under the present lines first and second are one object, and first.clientId reads "b" although it was "a" when it was handed over. With the change, build creates a new Distribution each time and copies the working values in, so first keeps "a", second has "b", and the two are different objects.

The private labels need separate care, because they are a mutable list and setPrivateLabels stores the reference it is given. Copying just that reference would leave every built distribution sharing one list with the caller. Take a list holding one label, passed in and built, after which the caller adds another label: today the distribution then shows two labels. With a new ArrayList made inside build, it stays at one. The copy is shallow, so the label objects themselves are still shared; I do not know enough about their type here to copy them, and the complaint is about the set of labels, not their contents.

I copy the list in build rather than in the setter. The setter keeps its present behaviour, in which a caller may pass a list and go on filling it until build, and that still works. Copying in the setter would quietly lose those later additions. A null list stays null, since handing null to the ArrayList constructor would throw where today nothing does. An empty list comes out as a different but equally empty one.

One alternative is to hold each value in a field of the builder and create the Distribution only in build. That looks tidier, but it loses something: if the Distribution constructor gives any of these fields a starting value, a builder field that was never set would overwrite it with null. Keeping a working Distribution avoids this, because it goes through the same constructor and already holds whatever that constructor assigns. Copying from it therefore carries either the value that was set or the constructor's own value, with no need to track which setters ran.

Another option is to refuse setter calls after build by throwing. That would protect the returned object, but it turns something that is allowed today into a failure and rules out producing two slightly different distributions from one builder, which is a reasonable use. Making build independent solves the same problem without a new exception.

The cost is that the Distribution constructor now runs once for the builder and once more per build, each time with the application context and null as before. I put that call in one private method so the two places cannot drift apart. The constructor probably only sets up fields, but it should be checked for side effects such as registering something, because those would now happen twice. The existing caller, DistributionParser, makes a builder, sets everything, builds once and returns the result, so it receives the same values in a fresh object and needs no change.

The copying has one weakness: a field that a future setter writes must also be copied, or it will be dropped without a sound. I keep all the copies together in one method, below build, and say this in its comment. The comments that describe the shared instance, at the top of the file and on the field, become false and have to be rewritten. The field can also become final, since it is assigned only in the constructor and now never leaves the class.

Tests should pin down four things. Two builds return different objects, and a setter called between them affects only the second. Adding to the label list before build is reflected, while adding after build is not. A null label list comes through as null. Finally, every stored field should be set to a distinct value and read back from the result, which is the test that catches a forgotten copy; the fields are package-private, so it has to sit in the same package, and it needs the application instance to be available.

@@ -1,7 +1,8 @@
 /*
- * Assembles a Distribution one field at a time. The constructor creates the instance with the
+ * Assembles a Distribution one field at a time. The constructor creates a working instance with the
  * application context, and each setter writes one package-private field on it and returns the
- * builder for chaining. build hands back that same instance.
+ * builder for chaining. build hands back a new instance carrying the values set so far, so one
+ * builder can produce several distributions that do not affect each other.
  */
 package ro.ralbenex.android.config;
 
@@ -13,13 +14,14 @@
 public class DistributionBuilder {
 
     /**
-     * The single instance that all setters mutate. build returns it without copying, so setters
-     * called after build still change the object already returned.
+     * The working instance that all setters mutate. It never leaves the builder: build copies its
+     * fields into a new Distribution, so setters called after build do not change an object
+     * already returned.
      */
-    private Distribution distribution;
+    private final Distribution distribution;
 
     public DistributionBuilder() {
-        distribution = new Distribution(CVSApplication.getInstance().getApplicationContext(), null);
+        distribution = newDistribution();
     }
 
     public DistributionBuilder setClientId(String clientId) {
@@ -61,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list by reference until build, which copies it. Labels added to the list
+     * before build are included in the result, labels added afterwards are not.
+     */
     public DistributionBuilder setPrivateLabels(ArrayList privateLabels) {
         distribution.privateLabels = privateLabels;
         return this;
@@ -76,7 +82,34 @@
         return this;
     }
 
+    /**
+     * Returns a new Distribution on every call, holding the values set so far. Fields that were
+     * never set keep what the Distribution constructor gives them.
+     */
     public Distribution build() {
-        return distribution;
+        Distribution built = newDistribution();
+        copyStoredFields(distribution, built);
+        return built;
+    }
+
+    private static Distribution newDistribution() {
+        return new Distribution(CVSApplication.getInstance().getApplicationContext(), null);
+    }
+
+    // Every field written by a setter must be copied here, otherwise build loses its value
+    private static void copyStoredFields(Distribution source, Distribution target) {
+        target.clientId = source.clientId;
+        target.presentationLink = source.presentationLink;
+        target.supportLink = source.supportLink;
+        target.logsEmailLink = source.logsEmailLink;
+        target.videoLink = source.videoLink;
+        target.privacyPolicyLink = source.privacyPolicyLink;
+        target.playStoreSupportEmail = source.playStoreSupportEmail;
+        // The list is mutable, so each distribution gets its own; the labels in it are shared.
+        if (source.privateLabels == null) {
+            target.privateLabels = null;
+        } else {
+            target.privateLabels = new ArrayList(source.privateLabels);
+        }
     }
 }
